The dealer screen tests judge most lists by how many rows they hold, not by which rows they are. A dealer list showing one dealer twice passes, and so does a showroom whose second page repeats cars from the first. The cases should pin down which dealers and cars are listed. Loading more must keep the earlier cars in place and repeat none, reloading must bring back the same pages, and the price order must page through the same cars. It should also be checked that one dealer's cars never turn up in another dealer's showroom.

The waits in these cases mostly have the form `ids(...).size() == n`. That is a good signal that a load has finished, but it is also the only thing checked about the rows. The helper already returns the ids in order, so what is needed for a stronger check is at hand and then reduced to a number. I want to keep the waits and make them, or the lines just after them, speak about identity.

The paging case shows the gap best. It waits for 10 rows, pulls the list up, and waits for 12. Suppose page one holds cars a to j and a faulty second load answers with a and b again. The list then reads a to j, a, b, which is 12 rows, and `size() == 12` is satisfied. The case does go on to tap 2001, so a fault that loses that one car would probably be caught, but a fault that repeats one row in place of another would not.

With the new `nextPage` helper the same input fails. It remembers the rows before the pull, waits for the total, and then makes two checks: the earlier rows still lead the list in their order, and a `HashSet` of the rows has as many members as the total. For a to j, a, b the set has 10 members against an expected 12, so the second check fails. For a to j, k, l both checks hold, and the rows are returned so that a case can compare them further.

I do the prefix check as well as the distinctness check because they catch different faults. A list that replaces its rows or puts the new page on top can hold 12 distinct cars and still be wrong for someone scrolling down. Comparing `before` with `after.subList(0, before.size())` covers that, and `assertEquals` on two lists prints both sides, which is far more useful than a wait that only knows its label.

The case's own heading says that a car on the second page opens its own detail, yet nothing establishes that 2001 is on the second page. If it sat on page one, the tap would pass without saying anything about paging. I therefore assert that the first ten rows do not contain it. This takes the heading at its word; should the fixture ever put 2001 among the first ten, the failure is the right one, because the case would have stopped testing what it claims.

The pause and resume has the same weakness. Ten rows after a resume could be any ten of the twelve, for example the second page followed by part of something else. I keep the wait for 10, since it tells me the list has shrunk again, and then compare the rows with the ones first seen. The second pull must likewise give the full list from before, in the same order. That relies on the default order being stable between two identical requests, which a user paging through a list relies on too.

For the price button, the case ends at ten rows with 2002 on top. It never asks whether the sorted list can be paged. A second page that forgets the sort could repeat or drop cars, and this is where such a slip is likely. So I pull up once more and compare the result with the full list as sets: the order is expected to differ, the cars are not. I do not assert the complete price order, because the prices of the added cars are not something these lines state. If several of them share a price, the paging still has to be consistent, and a failure there would be a real fault.

The dealer list gets the lighter treatment. `home()` and the city case both wait for two rows. A list with rows "2" and "2" satisfies that today. The new `holdsOnly` compares the length and then the sets, so "2", "2" gives {2} against {1, 2} and is refused, while "1", "2" and "2", "1" are both accepted. I leave the order open on purpose: nothing around these waits promises one, and fixing it here would make the cases brittle for no gain.

The model filter in the configuration case also waits for two rows only. The picked model's cars should be 1001 and 1002, the two that the later configuration choices probably separate, so I name them there. This matters because the steps after it build on that narrowed list. If the filter let through two wrong cars, I would rather see the failure at this step than at a later one, where it would look like a configuration fault.

One thing is not covered by any of this: that a showroom keeps to its dealer. I add a case that gives dealer 2 its ten extra cars, reads both of its pages, then opens dealer 1's showroom and waits until 1001 is there. Whatever of dealer 2's rows remains in dealer 1's must be nothing. I use `retainAll` and compare with an empty list, so that a failure names the cars that strayed instead of reporting a bare false. An accidentally empty showroom cannot pass, because the wait for 1001 comes first.

I considered folding the checks into `ids` itself, so that it would refuse duplicates everywhere. That is the wrong place: `ids` is read inside waits while a list may still be loading, and throwing from there could turn a passing moment into a failure. Separate helpers let each case say when the list is meant to be settled. I also considered writing the prefix and duplicate checks out at each pull, but there are four pulls now, and repeating them would hide what each case is about.

Timing stays as it is in character. `nextPage` reads the earlier rows before the pull and the later ones only after the wait for the total, and the comparisons run after that. No existing check is loosened: every wait for 10 or 12 remains, and three of the four two-row waits become stricter versions of themselves. Only `Arrays` and `HashSet` from the standard library are needed beyond what the cases use already.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class DealerTest extends AppTest {
 
@@ -52,10 +54,31 @@
 		return ids;
 	}
 
+	/** Whether rows holds the expected ids and nothing else, each of them once, in any order. */
+	private static boolean holdsOnly(ArrayList<String> rows, String... expected) {
+		return rows.size() == expected.length && new HashSet<>(rows).equals(new HashSet<>(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Pulls the showroom's list up for one more page, waits until it has total rows and returns
+	 * them. The rows shown before must still lead the list in their order, and no car may be
+	 * listed twice.
+	 */
+	private ArrayList<String> nextPage(DealerMarketActivity market, String what, int total) {
+		ListView cars = list(market, R.id.list2);
+		ArrayList<String> before = ids(cars, Car.class);
+		pullUp(market.findViewById(R.id.list2));
+		await(what, () -> ids(cars, Car.class).size() == total);
+		ArrayList<String> after = ids(cars, Car.class);
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(what + " has distinct cars", total, new HashSet<>(after).size());
+		return after;
+	}
+
 	private DealerHomePageActivity home() {
 		DealerHomePageActivity home = Robolectric.buildActivity(DealerHomePageActivity.class).setup().get();
-		// There are two dealers, so home returns only once both are listed.
-		await("all dealers", () -> ids(list(home, R.id.list1), DealerBaseInfo.class).size() == 2);
+		// There are two dealers, so home returns only once both are listed, each of them once.
+		await("all dealers", () -> holdsOnly(ids(list(home, R.id.list1), DealerBaseInfo.class), "1", "2"));
 		return home;
 	}
 
@@ -76,7 +99,7 @@
 		org.robolectric.android.controller.ActivityController<DealerHomePageActivity> c = Robolectric
 				.buildActivity(DealerHomePageActivity.class).setup();
 		DealerHomePageActivity home = c.get();
-		await("all dealers", () -> ids(list(home, R.id.list1), DealerBaseInfo.class).size() == 2);
+		await("all dealers", () -> holdsOnly(ids(list(home, R.id.list1), DealerBaseInfo.class), "1", "2"));
 		// The city filter opens the province list, and the province pick opens the city list.
 		tap(home.findViewById(R.id.city).findViewById(R.id.itemContent));
 		PersonProvinceActivity provinces = (PersonProvinceActivity) next(home);
@@ -178,8 +201,10 @@
 		DealerMarketActivity market = c.get();
 		ListView cars = list(market, R.id.list2);
 		await("page 1", () -> ids(cars, Car.class).size() == 10);
-		pullUp(market.findViewById(R.id.list2));
-		await("page 2", () -> ids(cars, Car.class).size() == 12);
+		ArrayList<String> first = ids(cars, Car.class);
+		// 2001 must come with the second page only, or tapping it would say nothing about paging.
+		assertFalse(first.contains("2001"));
+		ArrayList<String> all = nextPage(market, "page 2", 12);
 		pick(cars, "2001", o -> o instanceof Car && ((Car) o).getId().equals("2001"));
 		CarDetailInfoDealerMarketActivity detail = Robolectric
 				.buildActivity(CarDetailInfoDealerMarketActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
@@ -188,11 +213,29 @@
 		// reaches 12 again, so paging restarts rather than piling onto the old pages.
 		c.pause().resume();
 		await("page 1 again", () -> ids(cars, Car.class).size() == 10);
-		pullUp(market.findViewById(R.id.list2));
-		await("page 2 again", () -> ids(cars, Car.class).size() == 12);
+		assertEquals(first, ids(cars, Car.class));
+		assertEquals(all, nextPage(market, "page 2 again", 12));
 		// The price button reloads from page one too, with 2002 the cheapest.
 		tap(market.findViewById(R.id.jxs_port).findViewById(R.id.jxs_itemContent));
 		await("page 1, cheapest first", () -> ids(cars, Car.class).size() == 10 && ids(cars, Car.class).get(0).equals("2002"));
+		// The price order pages on through the same twelve cars, none lost and none repeated.
+		ArrayList<String> byPrice = nextPage(market, "page 2 by price", 12);
+		assertEquals(new HashSet<>(all), new HashSet<>(byPrice));
+	}
+
+	/** Neither page of dealer 2's showroom has a car that dealer 1's showroom lists too. */
+	@Test
+	public void aShowroomListsNoCarOfAnotherDealer() {
+		BrowseTest.tenMoreCars();
+		DealerMarketActivity other = showroom(home(), "2");
+		await("dealer 2's page 1", () -> ids(list(other, R.id.list2), Car.class).size() == 10);
+		ArrayList<String> theirs = nextPage(other, "dealer 2's page 2", 12);
+		DealerMarketActivity market = showroom(home(), "1");
+		await("dealer 1's cars", () -> ids(list(market, R.id.list2), Car.class).contains("1001"));
+		// What is left are the cars listed in both showrooms, so a failure names them.
+		ArrayList<String> shared = ids(list(market, R.id.list2), Car.class);
+		shared.retainAll(theirs);
+		assertEquals(java.util.List.of(), shared);
 	}
 
 	/** In the showroom too, 不限 and 取消 drop the configurations ticked before. */
@@ -207,7 +250,7 @@
 		pickModel(brands, "奥迪", "Q7", "Q7 3.0T 中东版");
 		c.pause().resume();
 		ListView cars = list(market, R.id.list2);
-		await("the model's cars", () -> ids(cars, Car.class).size() == 2);
+		await("the model's cars", () -> holdsOnly(ids(cars, Car.class), "1001", "1002"));
 		android.view.View button = market.findViewById(R.id.jxs_config).findViewById(R.id.jxs_itemContent);
 		// Same order of clearing controls as on tab 0: none, then config_btn, then
 		// btn_config_cancel, each followed by a pick that must be applied alone.
